When the network is up, the splash screen waits for the splash-image request to move it on. If that request stalls or never calls back, the user is stuck on the splash. The app should give up after a few seconds and open the main screen anyway.

With a network, onCreate only calls userApi.loadSplashImage(...). Leaving the splash then depends entirely on that request later calling goNextAct or goNextActDelay, which is probably what UserApi does on success or failure. Nothing in the activity itself limits the wait. A request that hangs, or a callback path that forgets to navigate, leaves the user on the splash with no way forward except pressing back. The offline branch has no such risk, because it calls goNextAct directly.

The fix is a fallback on the same main-thread handler. Right after the request starts, I post a delayed runnable that calls goNextAct after 5000 ms. goNextAct already sends only the first navigation through hasNavigated, so the fallback needs no extra bookkeeping. If the splash code navigates first, the late goNextAct call only sets hasNavigated again and schedules nothing. I rejected two alternatives. A timer inside UserApi would change a class shared with other callers. Calling finish() from the timeout directly would bypass the hasNavigated rule and could race with a pending goNextActDelay.

Two cases show the behaviour. In the first, the request answers at 1000 ms and calls goNextActDelay. The finish runs at 3000 ms, and the timeout's goNextAct at 5000 ms does nothing because hasNavigated is already true. In the second, the request never answers. Today the screen stays forever. With the fallback, the splash finishes at about 5000 ms and opens MainTabHostActivity with the launch extras as usual. 5000 ms is longer than the 2000 ms display delay, so a splash image that loads normally still gets its full time on screen.

The activity can also be destroyed earlier, for example by back, which goes through finish(). To avoid leaving work on the handler after destruction, onDestroy clears all pending callbacks with removeCallbacksAndMessages(null). This can also drop a pending goNextActDelay finish. Those runnables would skip finish() anyway, because isFinishing() is already true, so nothing visible changes. A test should check three things: a stalled request still finishes the activity after the timeout, a normal goNextActDelay path starts only one MainTabHostActivity, and the offline path is unchanged.

@@ -63,6 +63,14 @@
             // The timestamp makes each request URL different, so no cached response returns an old
             // splash image.
             userApi.loadSplashImage(MUrl.getSplahImageUrl() + "?time=" + System.currentTimeMillis(), LoadActivity.this);
+            // Fallback in case the splash request never moves on: leave after 5000 ms. goNextAct
+            // ignores this call when a navigation was already scheduled.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goNextAct();
+                }
+            }, 5000);
         } else//没网直接进入
         {
             goNextAct();
@@ -180,7 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Drop the splash timeout and any pending finish; they would do nothing once destroyed.
+        handler.removeCallbacksAndMessages(null);
     }
 
     // 创建一个桌面快捷方式
